The masked image view swallows its failures silently and can end up in a bad state without any trace. A failure while the offscreen bitmaps are allocated for a new size is dropped without a word. An out-of-memory error on a large view is not caught at all and crashes layout. A failure part way through compositing still marks the cached picture as good, so the half-drawn result keeps being shown. The view should log these failures and avoid mismatched or partial bitmaps. It should stay blank rather than crash, and retry the composite on the next frame.

Today `onSizeChanged` wraps `setupBitmaps` in a try whose `catch (Exception e)` block is empty. Whatever goes wrong while the mask and drawable bitmaps are built for a new size simply disappears. That includes an `IllegalArgumentException` from `Bitmap.createBitmap` and anything thrown by a subclass's `drawContent`. `PorterShapeImageView` implements `drawContent`, so subclass code really does run inside that try.

The empty catch is also too narrow. `Bitmap.createBitmap` reports a failed allocation with `OutOfMemoryError`, which is an `Error`, not an `Exception`. It passes straight through and takes the app down during layout. Take a view laid out at 4000x3000 with ARGB_8888: each of the two bitmaps needs 48,000,000 bytes. That is exactly the kind of allocation that can fail on a phone. For an image view, a blank frame plus a log line is a far better outcome than a crash.

A failure half way through `setupBitmaps` leaves mixed state, because the fields are overwritten one after another. Suppose a view grows from 200x200 to 300x300 and `drawContent` throws. At that point `maskCanvas` and `maskBitmap` are already new at 300x300, while `drawableCanvas` and `drawableBitmap` are still the old 200x200 ones. `onDraw` then happily composites with bitmaps that do not match each other or, in the drawable's case, the view. I do not want to keep half-built or stale bitmaps around. So I add a private helper that drops all four bitmap and canvas references and sets the flag again, and I call it from both catch branches. Keeping the old bitmaps as a fallback is the alternative the code seems to suggest. I reject it because they have the old size and would mask the wrong area. Dropping them also frees memory right after an OOM.

Nulling `maskCanvas` fits the existing rule in `setupBitmaps`. It rebuilds when `maskCanvas == null || sizeChanged`, so the next positive `onSizeChanged` tries again even if the size is the same. I only null the references and do not recycle the bitmaps. That avoids any risk of recycling something a pending frame still touches.

Once the bitmaps can be absent after layout, `onDraw` has to handle that on purpose. At present it relies on `drawablePaint` and `drawableCanvas` existing. If they are null, the resulting `NullPointerException` is swallowed by the `catch (Exception e)` around the composite. I add an explicit check before `saveLayer`. If any of `drawableCanvas`, `drawableBitmap`, `maskBitmap` or `drawablePaint` is null, the frame paints nothing and returns, and the flag stays untouched. The check sits before the layer is saved, so the rule that every path must restore the layer still holds. I also update the comment in `setupBitmaps` that says `onDraw` relies on a positive size having been laid out first, since that is no longer true. I do not log in this branch, because it is the normal state before the first layout.

The second real bug is the order inside the compositing branch. `this.invalidated = false` is set before `drawable.draw` runs and before the mask is applied. If drawing throws, for example on a recycled bitmap inside the drawable, the exception is swallowed and the flag is already false. Every later frame then takes the `!this.invalidated` path and shows the half-built `drawableBitmap`, until something else calls `invalidate`. I move the clearing to just after the `DST_IN` mask draw. That way only a fully masked result counts as cached. After a failure the flag remains set and the next frame rebuilds. The existing comment about a null drawable keeping the flag set moves up next to the null check it describes.

The catch in `onDraw` keeps restoring the layer as before. It now also logs the exception with the view's current width and height, so a broken composite leaves a trace instead of a silently blank view. The `catch (Throwable th)` branch stays as it is and still rethrows. The two `onSizeChanged` catch branches log with the requested size, using different wording for out-of-memory than for other exceptions. I use `android.util.Log` with the `TAG` the class already defines but never uses; that is the one new import.

Callers see the same behaviour when nothing fails. `PorterShapeImageView` keeps its constructor and `drawContent` contract, and the mask and compositing steps are unchanged. The differences appear only on failure. An OOM during sizing is logged and leaves the view blank instead of crashing. A failed setup is logged and the view stays blank until the next size change. A failed composite is logged and retried on the next frame instead of being frozen.

A test should pin down three things. First, a subclass whose `drawContent` throws leads, after `onSizeChanged` to a positive size, to `onDraw` drawing nothing onto the canvas without throwing, and the same size delivered again rebuilds the bitmaps. Second, a drawable whose `draw` throws once and then succeeds ends up composited on the following `onDraw`, rather than leaving a stale bitmap. Third, `onDraw` before any layout returns with the canvas save count unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import attrs.ShaderImageAttrs;
@@ -62,15 +63,20 @@
 			super.onDraw(canvas);
 			return;
 		}
+		// Without the offscreen bitmaps (no positive size laid out yet, or setting them up failed)
+		// there is nothing to composite, so this frame paints nothing and the flag stays set.
+		if (this.drawableCanvas == null || this.drawableBitmap == null || this.maskBitmap == null
+				|| this.drawablePaint == null) {
+			return;
+		}
 		// Every path below must restore this layer.
 		int saveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		try {
 			if (this.invalidated) {
 				Drawable drawable = getDrawable();
+				// If getDrawable returns null the flag stays set, so nothing is drawn until an
+				// image exists.
 				if (drawable != null) {
-					// If getDrawable returns null the flag stays set, so nothing is drawn until an
-					// image exists.
-					this.invalidated = false;
 					Matrix imageMatrix = getImageMatrix();
 					if (imageMatrix == null) {
 						drawable.draw(this.drawableCanvas);
@@ -88,6 +94,10 @@
 					this.drawablePaint.setFilterBitmap(false);
 					this.drawablePaint.setXfermode(MASK_XFERMODE);
 					this.drawableCanvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.drawablePaint);
+					// Cleared only once the mask has been applied, so a failure part way through
+					// leaves the flag set and the next frame rebuilds instead of reusing a partial
+					// result.
+					this.invalidated = false;
 				}
 			}
 			// Also true for a result cached by an earlier draw; while no drawable has been drawn,
@@ -100,6 +110,8 @@
 			}
 			canvas.restoreToCount(saveLayer);
 		} catch (Exception e) {
+			// The flag is still set if compositing failed, so the next frame tries again.
+			Log.e(TAG, "Failed to draw masked image at size " + getWidth() + "x" + getHeight(), e);
 			canvas.restoreToCount(saveLayer);
 		} catch (Throwable th) {
 			canvas.restoreToCount(saveLayer);
@@ -123,6 +135,13 @@
 		try {
 			setupBitmaps(width, height, oldWidth, oldHeight);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to set up mask bitmaps for size " + width + "x" + height, e);
+			releaseBitmaps();
+		} catch (OutOfMemoryError e) {
+			// Large views can exceed the memory for two ARGB_8888 bitmaps; stay blank instead of
+			// crashing layout.
+			Log.e(TAG, "Not enough memory for mask bitmaps of size " + width + "x" + height, e);
+			releaseBitmaps();
 		}
 	}
 
@@ -141,12 +160,24 @@
 				this.drawableCanvas = new Canvas();
 				this.drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				this.drawableCanvas.setBitmap(this.drawableBitmap);
-				// The paint is created only here, so onDraw relies on a positive size having been
-				// laid out first.
+				// The paint is created only here; until then onDraw skips drawing.
 				this.drawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				this.invalidated = true;
 			}
 		}
+	}
+
+	/**
+	 * Drops half-built or old-size bitmaps after a failed setup, so onDraw paints nothing instead
+	 * of masking with bitmaps that do not match the view. A null maskCanvas makes the next positive
+	 * size change build them again.
+	 */
+	private void releaseBitmaps() {
+		this.maskCanvas = null;
+		this.maskBitmap = null;
+		this.drawableCanvas = null;
+		this.drawableBitmap = null;
+		this.invalidated = true;
 	}
 
 	private void initAttributes(Context context, AttributeSet attributeSet, int defStyle) {
